Programme tiles with incomplete identifiers are handled unevenly when they are read back into the domain model. A blank tile id is accepted, although a blank providerVariantId, type or atomId rejects the tile. A rejected tile logs only its first missing identifier. Blank optional identifiers reach the model as if they were real. With isBrameVanImprovementsEnabled on, a tile without stored boundId or unboundId loses that tracking id, even when providerVariantId or programmeUuid could supply it. Blank should mean missing for every identifier, each missing required one should be logged, and tracking should use the available fallback.

mapToContentItem already has a clear rule for three fields: providerVariantId, type and atomId must be non-null and not blank, otherwise it logs an error and returns null. The rule stops there. The tile's own id goes straight into Content.Id, and the optional identifiers are copied without any check. The same kind of bad value is therefore fatal in one field and invisible in the next.

The tile id is the most surprising omission. Content.Id(tile.id) accepts an empty string, so a tile with id "" and three good identifiers becomes a Programme whose id identifies nothing. Two such programmes would carry equal id values, which probably confuses anything that looks content up by id. I want a blank id to reject the tile in the same way as a blank atomId does.

The second weakness is in how a rejection is reported. Each check returns from the whole function as soon as it fails, so the later checks never run. Take a tile with id "t1", a null providerVariantId, type " " and atomId "a1". Today it logs "Programme [t1] without providerVariantId" and nothing about the type. Someone who repairs that field at the source only then learns that the type is blank too.

I therefore normalise all four required values first and test them together. For the same tile, the function will log "Programme [t1] without providerVariantId" and then "Programme [t1] without type", and it will still return null. The message text, the Browse tag and the relative order of the three existing checks stay as they are. A tile that lacks only one of those three fields produces exactly the entry it produces today.

I considered joining all missing names into a single message. That would mean fewer entries per tile, but it would alter the text for tiles with several problems, and anyone who searches for the present wording would miss some of them. One entry per missing identifier keeps every message in its known form. The cost is up to four entries for one very broken tile, which I accept because such a tile is unusable anyway.

The new id check reads "without id" and comes first. Its message has empty or whitespace-only brackets, because the id is the very thing that is absent. That is a poor pointer to the tile, but it is honest, and it keeps the format uniform. I prefer it to a special message that borrows another identifier, which could be missing as well.

The tracking metadata has a different gap. With isBrameVanImprovementsEnabled off, boundId is the validated providerVariantId and unboundId is programmeUuid. With it on, both come from the tile's stored boundId and unboundId, whatever those hold. Suppose providerVariantId is "pv1", programmeUuid is "u1", the stored boundId is null and the stored unboundId is "". The present code then yields a null boundId and an empty unboundId, although two usable values sit on the same tile.

After the change, the flag expresses a preference. When it is on, a non-blank stored id wins, and otherwise the value used with the flag off takes its place. The example above then gives boundId "pv1" and unboundId "u1". If the stored values are "b1" and "x1", the result is "b1" and "x1", as it is today. With the flag off, the stored values are not consulted at all.

The two ids fall back independently, so a tile with a stored boundId "b1" and no stored unboundId gets "b1" together with "u1". I thought about falling back as a pair, so that both ids always come from the same source. That would throw away a good stored boundId because its neighbour is missing, which is a worse loss. Whether the consumer of the tracking data expects matched pairs still has to be checked, but it already has to cope with a missing half today.

For the optional identifiers, I turn blank into null. This covers programmeUuid, seriesUuid, providerId, tileType and tellaVanId. Null is already how these fields express absence, since tile values are passed on as they are. A programmeUuid of "  " currently reaches both the Programme and, with the flag off, the tracking unboundId. It will become null in both places. I compute it once before the Programme is built, so the two uses cannot disagree.

I do not trim values that have real content. An id such as " pv1 " passes the present check unchanged, and it passes the new one unchanged too. Trimming would alter an identifier that may have to match what is stored elsewhere, and nothing here suggests that the surrounding spaces are wrong. The rule concerns only values that contain nothing but whitespace.

The remedy belongs on the reading side rather than where the DTO is turned into storage input. Tiles that are already stored would keep their blank values if only the write path were corrected, and altering what gets written would touch saved data. Normalising on read covers old and new rows alike and leaves the stored content untouched.

Three small private functions keep this readable. One maps blank to null, one logs the missing required identifiers, and one builds the tracking metadata with its fallback. The four required values are local vals, so after the combined null test the compiler treats them as non-null, and no assertion is needed further down. The comments that say only one problem is reported, and that stored ids are passed through as they are, would become false, so they have to be rewritten with the code.

Tests should pin down each rule separately. A blank tile id must return null, and a tile lacking both providerVariantId and type must log two entries in that order. The tracking cases need the flag both on and off, with stored ids that are present, null and blank, and one case where only one stored id is usable. Another case should have the flag on, no usable stored unboundId and a blank programmeUuid, which must give a null unboundId. Finally, a fully populated tile should map to the same identifiers as it does now.

@@ -3,9 +3,10 @@
  * storage, and a fetched tile entity becomes a Programme domain model. The first function copies
  * scalar fields into one TileEntity. It turns each nested list into child entries built with the
  * tile id and the element's index, so entries from one programme share that id and keep their
- * order. The second rejects tiles that lack required identifiers, then builds the model from the
- * tile and its child lists, and fills absent optional values with empty lists or false. Neither
- * function keeps state, so each result depends only on its receiver and arguments.
+ * order. The second rejects tiles whose required identifiers are missing or blank, then builds the
+ * model from the tile and its child lists. Blank optional identifiers count as absent there, and
+ * absent optional lists and flags become empty lists and false. Neither function keeps state, so
+ * each result depends only on its receiver and arguments.
  */
 package app.browse.mapping
 
@@ -176,10 +177,11 @@
 )
 
 /**
- * Turns a fetched tile and its child lists into a Programme, or returns null when the tile lacks
- * an identifier it needs. ratingMapperData feeds the rating lookup. availabilityMapperData goes to
- * the playable formats and the trailers, and tuneInBadgeMapperData goes to badging.
- * isBrameVanImprovementsEnabled only chooses which ids go into the tracking metadata.
+ * Turns a fetched tile and its child lists into a Programme, or returns null when the tile's id,
+ * providerVariantId, type or atomId is missing or blank. ratingMapperData feeds the rating lookup.
+ * availabilityMapperData goes to the playable formats and the trailers, and tuneInBadgeMapperData
+ * goes to badging. isBrameVanImprovementsEnabled only chooses which ids the tracking metadata
+ * prefers.
  */
 fun TileFetchableEntity.mapToContentItem(
     ratingMapperData: RatingMapperData,
@@ -187,25 +189,23 @@
     tuneInBadgeMapperData: TuneInBadgeMapperData,
     isBrameVanImprovementsEnabled: Boolean,
 ): Programme? {
-    // Each of the three required fields must be non-null and not blank, so a value of "  " counts
-    // as missing. The first failing check logs an error with the tile id and returns null from the
-    // whole function. Only that one problem is reported per tile, and the checks after it never
-    // run.
-    val providerVariantId = tile.providerVariantId?.takeIf { it.isNotBlank() } ?: run {
-        Log2.error(ErrorReport(), tag = "Browse") { "Programme [${tile.id}] without providerVariantId" }
-        return null
-    }
-    // Checked after providerVariantId, so a tile missing both is logged only as missing
-    // providerVariantId.
-    val type = tile.type?.takeIf { it.isNotBlank() } ?: run {
-        Log2.error(ErrorReport(), tag = "Browse") { "Programme [${tile.id}] without type" }
-        return null
-    }
-
+    // Each of the four required fields must be non-null and not blank, so a value of "  " counts
+    // as missing. All of them are read before any is tested, so a tile that lacks several is
+    // logged once for each of them and not only for the first.
+    val tileId = tile.id.nullIfBlank()
+    val providerVariantId = tile.providerVariantId.nullIfBlank()
+    val type = tile.type.nullIfBlank()
     // The validated atomId is used twice below, as Content.AtomId and as the tracking editorialId,
     // so both carry the same value.
-    val atomId = tile.atomId?.takeIf { it.isNotBlank() } ?: run {
-        Log2.error(ErrorReport(), tag = "Browse") { "Programme [${tile.id}] without atomId" }
+    val atomId = tile.atomId.nullIfBlank()
+
+    if (tileId == null || providerVariantId == null || type == null || atomId == null) {
+        logMissingIdentifiers(
+            "id" to tileId,
+            "providerVariantId" to providerVariantId,
+            "type" to type,
+            "atomId" to atomId
+        )
         return null
     }
 
@@ -219,13 +219,15 @@
         tileRefEntity.toTileContentRef()
     }
 
+    // Used twice below, as the model's own value and as the fallback for the tracking unboundId, so
+    // a blank value is absent in both.
+    val programmeUuid = tile.programmeUuid.nullIfBlank()
+
     // Optional tile values are normalised here: a null genreList, trailers or facts becomes an
-    // empty list, and a null isKidsContent, upcoming or hideOfferEnd becomes false. Tracking ids
-    // depend on the flag. With it off, providerVariantId "pv1" and programmeUuid "u1" give boundId
-    // "pv1" and unboundId "u1". With it on, the tile's stored boundId and unboundId are passed
-    // through as they are.
+    // empty list, and a null isKidsContent, upcoming or hideOfferEnd becomes false. A blank
+    // optional identifier becomes null, so it cannot be mistaken for a real one.
     return Programme(
-        id = Content.Id(tile.id),
+        id = Content.Id(tileId),
         atomId = Content.AtomId(atomId),
         type = CatalogueItemType.fromValue(type),
         metadata = toPageModel(),
@@ -267,8 +269,8 @@
                 availabilityMapperData = availabilityMapperData
             )
         ),
-        programmeUuid = tile.programmeUuid,
-        seriesUuid = tile.seriesUuid,
+        programmeUuid = programmeUuid,
+        seriesUuid = tile.seriesUuid.nullIfBlank(),
         providerVariantId = providerVariantId,
         placementTags = placementTags.map { tileFlagsTransientItem ->
             tileFlagsTransientItem.toFlagsFromTile()
@@ -287,7 +289,7 @@
         alternativeDate = this.alternativeDates.map { tileAlternativeDateItem ->
             tileAlternativeDateItem.toWxDated()
         },
-        providerId = this.tile.providerId,
+        providerId = this.tile.providerId.nullIfBlank(),
         year = this.tile.year,
         criticsRating = tileRatings?.criticsRating,
         fansRating = tileRatings?.fansRating,
@@ -302,13 +304,52 @@
         assetCampaign = this.tile.assetCampaign?.toPageModelFromTileImages(this.assetCampaignImages),
         facts = this.tile.facts?.map { it.toArtwork() } ?: emptyList(),
         hideOfferEnd = this.tile.hideOfferEnd ?: false,
-        trackingMetadata = Content.TrackingMetadata(
-            boundId = if (isBrameVanImprovementsEnabled) this.tile.boundId else providerVariantId,
-            unboundId = if (isBrameVanImprovementsEnabled) this.tile.unboundId else this.tile.programmeUuid,
-            tileType = this.tile.tileType,
-            editorialId = atomId,
-            styleMap = this.tile.styleMap
+        trackingMetadata = toProgrammeTrackingMetadata(
+            atomId = atomId,
+            providerVariantId = providerVariantId,
+            programmeUuid = programmeUuid,
+            isBrameVanImprovementsEnabled = isBrameVanImprovementsEnabled
         ),
-        tellaVanId = this.tile.tellaVanId
+        tellaVanId = this.tile.tellaVanId.nullIfBlank()
     )
 }
+
+/**
+ * Builds the tracking metadata from identifiers that are already validated. With the flag off,
+ * providerVariantId "pv1" and programmeUuid "u1" give boundId "pv1" and unboundId "u1". With it on,
+ * the tile's stored boundId and unboundId are preferred, and each one that is missing or blank
+ * falls back on its own to the value used with the flag off.
+ */
+private fun TileFetchableEntity.toProgrammeTrackingMetadata(
+    atomId: String,
+    providerVariantId: String,
+    programmeUuid: String?,
+    isBrameVanImprovementsEnabled: Boolean,
+): Content.TrackingMetadata {
+    val storedBoundId = if (isBrameVanImprovementsEnabled) tile.boundId.nullIfBlank() else null
+    val storedUnboundId = if (isBrameVanImprovementsEnabled) tile.unboundId.nullIfBlank() else null
+
+    return Content.TrackingMetadata(
+        boundId = storedBoundId ?: providerVariantId,
+        unboundId = storedUnboundId ?: programmeUuid,
+        tileType = tile.tileType.nullIfBlank(),
+        editorialId = atomId,
+        styleMap = tile.styleMap
+    )
+}
+
+/**
+ * Logs one error for each name whose value is null, in the order given.
+ */
+private fun TileFetchableEntity.logMissingIdentifiers(vararg identifiers: Pair<String, String?>) {
+    identifiers.forEach { (name, value) ->
+        if (value == null) {
+            Log2.error(ErrorReport(), tag = "Browse") { "Programme [${tile.id}] without $name" }
+        }
+    }
+}
+
+/**
+ * Returns null for a null, empty or whitespace-only value, and any other value untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
